The inline video preview gives no sign of how far a clip has played. All the viewer gets is a cover, a spinner and a play or pause icon, so a short clip near its end looks the same as a long one that has just begun. Show a thin progress indicator along the bottom edge once playback has started. It must follow the clip however playback was started, hold its place while paused, and return to the beginning on replay. It should stay hidden until the clip plays and do no work while the window is hidden. Screens with their own progress display must be able to turn it off.

The view stacks a video, a cover, a spinner and a play button, and none of these says anything about time. updatePlayIcon only swaps between the pause and play drawables, and replay only seeks to 0 and starts the player. The VideoView already knows its duration and current position, but nothing here reads either of them. With a clip of 10,000 ms, the preview looks the same at 2,500 ms as at 9,000 ms, apart from the picture itself. What is missing is a child that shows the position and something that keeps it current.

VideoView has no callback for playback position, so the position has to be polled. The real question is what starts and stops the polling. The obvious hook is updatePlayIcon, since it is already told whether the clip is playing. I don't want to rely on it, because VideoPlayObserver takes the VideoView from player() and calls start(), pause() and stopPlayback() on it directly. A bar driven by the icon would be right only if each of those calls were paired with an icon update, and I would have to check that at every place that drives the player.

Tying the polling to window visibility avoids that dependency. While the window is visible, a Runnable reads the player every 200 ms and sets the bar from what it finds, whoever started the clip. The cost is five cheap reads per second for a preview on screen, including while it is paused, and I accept that in exchange for a bar that cannot disagree with the player for longer than about one interval. onVisibilityAggregated would also notice the view itself being hidden, but it only exists from API 24, and I don't want this feature to depend on the minimum SDK level.

onWindowVisibilityChanged covers attaching, the window going to the background, and detaching, because the framework calls it with GONE during detach. The handler must use the visibility passed to it: during detach, windowVisibility can still report the old value. It can also be called more than once with the same value, so the pending Runnable is always removed before a new one is posted. Otherwise two chains of callbacks could run side by side.

The bar should appear only when it means something. VideoView returns -1 for duration before the clip is prepared, so a duration of 0 or less hides the bar, which also covers streams without a known length. A prepared clip that has not started has a valid duration and position 0, and an empty track across the cover would only be clutter. I therefore also require either a position above 0 or isPlaying. A clip paused at 2,500 ms passes that check and keeps its bar, while one waiting at 0 does not.

For the values, milliseconds can go straight into the bar: max takes the duration and progress takes the position, with no scaling. For the 10,000 ms clip at 2,500 ms, today's view shows only the icon, while the new one shows a bar a quarter full. If another clip is loaded, the duration is -1 until it is prepared, so the next reading hides the bar, even if the previous clip was paused. max is set before progress, so a longer clip does not have its progress clamped to the old maximum.

Replay needs one small step of its own. If the bar stands at 10,000 out of 10,000 when replay is called, it could stay full until the next reading, up to 200 ms later. Setting its progress to 0 right after the seek makes the restart visible at once. The order of seekTo(0) and start() stays as it is.

This view is probably used on more than one screen, and a screen with its own progress display would end up with two. A showProgress property, true by default, lets such a screen opt out. Turning it off hides the bar and stops the polling; turning it back on while the window is visible resumes both immediately. The bar goes in as the last child, so the indexes of the existing four don't change, and since a ProgressBar is not clickable, touches on it should still reach what lies beneath.

Tests should pin down that the bar is hidden for a prepared clip at position 0, appears once the clip plays, and keeps its value when paused. They should also check that replay sets it to 0, that a hidden or detached window leaves no callback pending, that a repeated VISIBLE call leaves only one, and that showProgress set to false hides a bar already on screen. These tests need a player that reports a real duration, because an unprepared VideoView gives -1 and never shows the bar.

@@ -1,6 +1,6 @@
 /*
- * Stacks a VideoView, a cover image, a loading spinner and a play button in one FrameLayout, with
- * the spinner hidden at first. Writes to state and videoUrl go through VideoPlayObserver
+ * Stacks a VideoView, cover image, loading spinner, play button and progress bar in one FrameLayout,
+ * with the spinner and bar hidden at first. Writes to state and videoUrl go through VideoPlayObserver
  * delegates. The play button, completion and touch handling are separate listener objects, each
  * built from this view and a kind number. updatePlayIcon, replay and the playable check are what
  * those callers use to drive playback.
@@ -30,6 +30,7 @@
     val imageView = ImageView(context)
     val loadingView = ProgressBar(context)
     val playView = ImageView(context)
+    val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
     var position = 0
     var preview = true
@@ -46,15 +47,17 @@
 
     /**
      * Children are added from bottom to top, so the cover image hides the video, and the spinner
-     * and play button sit centred above both.
+     * and play button sit centred above both. The progress bar lies along the bottom edge.
      */
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(playView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         playView.setImageResource(android.R.drawable.ic_media_play)
         loadingView.visibility = View.GONE
+        progressView.visibility = View.GONE
         playView.setOnClickListener(PlayViewClickListener(this, 0))
         videoView.setOnCompletionListener(app.player.CompletionListener(this, 2))
         videoView.setOnTouchListener(app.gallery2.VideoTouchListener(kotlin.jvm.internal.Ref.ObjectRef(), app.thunk.DispatchThunk(this, 7)))
@@ -64,7 +67,59 @@
         playView.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
+    /**
+     * Set to false by a screen that shows progress itself; the bar is then hidden and not updated.
+     */
+    var showProgress = true
+        set(value) {
+            field = value
+            restartProgressTicker(windowVisibility == View.VISIBLE)
+        }
+
+    /**
+     * Polls the player, since VideoView reports no position and callers may start it directly.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so no callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartProgressTicker(visibility == View.VISIBLE)
+    }
+
+    private fun restartProgressTicker(windowVisible: Boolean) {
+        removeCallbacks(progressTicker)
+        if (!showProgress) {
+            progressView.visibility = View.GONE
+        } else if (windowVisible) {
+            progressTicker.run()
+        }
+    }
+
+    /**
+     * The duration is not positive until the clip is prepared; a clip not yet started shows no bar.
+     */
+    private fun updateProgress() {
+        val duration = videoView.duration
+        val played = videoView.currentPosition
+        val started = duration > 0 && (played > 0 || videoView.isPlaying)
+        progressView.visibility = if (started) View.VISIBLE else View.GONE
+        if (started) {
+            progressView.max = duration
+            progressView.progress = played
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         @JvmStatic
         fun player(view: VideoGalleryVideoPlayView): VideoView = view.videoView
     }
@@ -83,6 +138,7 @@
      */
     fun replay() {
         videoView.seekTo(0)
+        progressView.progress = 0
         videoView.start()
     }
 }
